The mistake-category list gives no clue when its numbers look wrong. With any model other than 1, the first row's total includes the shorttalk count, but no row shows it, so the rows below add up to less than the total and nothing says why. Negative counts from the caller are displayed as they are. If the labels, counts and icons ever fall out of step, or the row layout lacks an expected view, the adapter crashes in getView with no hint of the cause. Each of these cases should leave a clear log entry, without changing what the list shows.

The constructor builds three parallel lists: `list` for labels, `list_count` for counts and `list_image` for drawable ids. `getView` reads all three at the same `position`. `getCount` returns `list.size()`, so the label list sets the row count. The other two lists are only assumed to keep pace. Today they do: five entries each for model 1, four each otherwise. But that relies on every future row being added to all three lists by hand. If one list comes up short, `getView` throws an index exception, and the exception does not say which list was short.

The more visible weakness is the non-1 branch. The first row gets `shortnews + shorttalk + longtalk + artic`, while the later rows get only `shortnews`, `longtalk` and `artic`. Take the constructor comment's values shorttalk 2, shortnews 3, longtalk 1, artic 4 with model 2. The rows read 10, 3, 1 and 4, each followed by "题", and the three lower rows sum to 8. Nothing records that 2 questions belong to no row. Whoever looks at the screen sees a total that does not match its parts. With model 1 and the same numbers, the rows read 10, 3, 2, 1, 4, which sum correctly. The caller passes `short_talk`, `short_news`, `long_talk` and `artic` straight from `ErrorActvity`, so the adapter is the natural place to report what it received.

I add `android.util.Log` with a class-named `TAG`. At the end of the constructor, after both branches, I log at debug level the model, the four counts and the resulting row count, so any displayed list can be traced back to its inputs. For the same model 2 example, that line reads "model=2 shorttalk=2 shortnews=3 longtalk=1 artic=4 rows=4". It is followed by a warning that model 2 has no row for shorttalk and that its 2 questions are counted only in the first row. For model 1, only the debug line appears.

I add a warning when any of the four counts is negative. Such a value is not rejected today; it would show as, say, "-1题", and it would also pull down the total. I only log it and do not clamp it, because the request is to keep the display unchanged.

The alignment check runs once in the constructor. It compares the sizes of `list_count` and `list_image` with `list` and logs an error naming all three sizes if they differ. In `getView` I add a matching check just before the first read. If `position` is at or beyond either the count list or the image list, it logs the position and both sizes. Execution then continues, so the existing exception is still thrown exactly as before. The log line simply tells whoever reads the trace which list was short.

The inflate branch gets one more check. `findViewById` returns null if `cuoti_shoucang_item` ever loses `type_item`, `count_item` or `image_item`, and the first `setText`, `setBackgroundResource` or `setImageDrawable` would then fail with a bare null pointer. Logging right after the lookups ties that failure to the layout. I leave `image_all` out of the check because `getView` never uses it after the lookup, so a missing one would not break the row.

I considered fixing the missing shorttalk row or changing the total instead. That would alter what users see and which labels appear for the non-1 models. The row labels there suggest the categories are simply different, so reporting the mismatch is the right scope. I also chose not to log every `getView` call or every recycle, which would flood the log during scrolling for little value.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemId`, the texts and the icons are untouched, and the class and field comments stay accurate. A test should check three things. Model 1 with non-negative counts logs only the debug line. Model 2 with shorttalk 2 logs the warning that mentions 2. A count of -1 triggers the negative-count warning while the row still shows "-1题".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      */
     private List<Integer> list_count,list_image;
     private int model;
+
+    private static final String TAG = "CuoTiListviewAdapter";
 
     /**
      * Example: shorttalk 2, shortnews 3, longtalk 1, artic 4 gives a first-row count of 10, then
@@ -81,6 +84,21 @@
             list_image.add(R.drawable.n02);
             list_image.add(R.drawable.n03);
         }
+        Log.d(TAG, "model=" + model + " shorttalk=" + shorttalk + " shortnews=" + shortnews
+                + " longtalk=" + longtalk + " artic=" + artic + " rows=" + list.size());
+        if(model != 1 && shorttalk != 0){
+            // The rows after the first then add up to less than the first row's total.
+            Log.w(TAG, "model " + model + " has no row for shorttalk; its " + shorttalk
+                    + " questions are counted only in the first row");
+        }
+        if(shorttalk < 0 || shortnews < 0 || longtalk < 0 || artic < 0){
+            Log.w(TAG, "negative count passed in: shorttalk=" + shorttalk + " shortnews=" + shortnews
+                    + " longtalk=" + longtalk + " artic=" + artic);
+        }
+        if(list_count.size() != list.size() || list_image.size() != list.size()){
+            Log.e(TAG, "row lists out of step: labels=" + list.size() + " counts=" + list_count.size()
+                    + " images=" + list_image.size());
+        }
     }
 
     @Override
@@ -111,12 +129,19 @@
             holder.count_item = convertView.findViewById( R.id.count_item );
             holder.image_item = convertView.findViewById( R.id.image_item );
             holder.image_all = convertView.findViewById( R.id.image_all );
+            if(holder.type_item == null || holder.count_item == null || holder.image_item == null){
+                Log.e(TAG, "cuoti_shoucang_item is missing type_item, count_item or image_item");
+            }
             // The holder rides on the view's tag so a recycled row skips the findViewById lookups.
             convertView.setTag( holder );
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
 
+        if(position >= list_count.size() || position >= list_image.size()){
+            Log.e(TAG, "getView position " + position + " has no count or icon: counts="
+                    + list_count.size() + " images=" + list_image.size());
+        }
         holder.type_item.setText( list.get( position ) );
         // The count is shown as the number followed by a suffix character, for example 10 followed
         // by that character.
